The map bridge reports a minimum and maximum zoom, but the values are fixed at 12 and -1 and nothing can change them. A screen that needs different zoom limits has no way to set them. Because the bridge is one shared instance, it also needs a way to go back to the standard limits afterwards. Inconsistent limits should be refused.

Today minZoom starts at 12 and maxZoom at -1. The class only exposes them through getMinZoom and getMaxZoom, and the field comment says so: nothing in the class changes them. The map fragment reads getMaxZoom to pick a zoom level, so it always gets -1. The limits are a real part of the bridge's contract with its callers, but they are constants in practice. The only way to vary them would be to edit the initialisers, and that would change them for every screen.

I want a setter that takes both limits at once, plus a reset that restores the standard values. Separate setMinZoom and setMaxZoom methods would let a caller pass through a state where min is above max. Setting both together lets me check them as a pair. The reset matters because getInstance hands every caller the same object. Limits narrowed by one screen would otherwise leak into the next one that uses the map. To keep the reset and the initialisers from drifting apart, I pull 12 and -1 into two private constants and use them in both places. Neither method sends anything to the page. The limits are only what the Java side reports, and a new JavaScript call would be a new function the map page would have to provide.

For validation I treat -1 specially. It is the default maximum and probably means "no upper limit", so I accept a maxZoom of -1 whatever minZoom is. Any other maxZoom below minZoom throws an IllegalArgumentException whose message names both values, and the fields stay untouched. Equal limits are allowed, since a map locked to one zoom level is a legitimate choice. I do not add other range checks, because nothing here says what the page accepts.

Some examples. Today getMinZoom gives 12 and getMaxZoom gives -1 no matter what. After setZoomLimits(10, 18), they give 10 and 18. setZoomLimits(15, -1) gives 15 and -1. setZoomLimits(15, 12) throws, and the previous limits remain. resetZoomLimits brings back 12 and -1. A caller that never uses the new methods sees exactly the values it sees today, so the existing getMaxZoom caller keeps working unchanged.

The field comment that says nothing changes the limits becomes false, so I rewrite it to name the two methods that now do. Tests should pin down four things: the defaults before any call, the pair set by setZoomLimits, the exception and unchanged state for max below min, and reset returning to 12 and -1. Since the instance is shared, each test should call resetZoomLimits first so no state leaks between tests.

@@ -32,11 +32,14 @@
      * scripts already posted; while the view is null, scripts are dropped.
      */
     private static WebView mWebView;
-    /**
-     * Nothing in this class changes minZoom or maxZoom; they are only exposed through the getters.
-     */
-    private int minZoom = 12;
-    private int maxZoom = -1;
+    private static final int DEFAULT_MIN_ZOOM = 12;
+    private static final int DEFAULT_MAX_ZOOM = -1;
+    /**
+     * Only setZoomLimits and resetZoomLimits change minZoom and maxZoom; they start at the
+     * defaults above and are exposed through the getters.
+     */
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Posts to the main looper because WebView methods must be called on the UI thread. Callers
      * may be on any thread, such as the JavaScript bridge thread.
@@ -66,6 +69,27 @@
 
     public int getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Sets the zoom limits returned by getMinZoom and getMaxZoom. A maxZoom of -1, the default,
+     * is accepted whatever minZoom is; any other maxZoom below minZoom is refused and the limits
+     * stay as they were. Nothing is sent to the page, and since the instance is shared the limits
+     * stay until they are set or reset again.
+     */
+    public void setZoomLimits(int pMinZoom, int pMaxZoom) {
+        if (pMaxZoom != DEFAULT_MAX_ZOOM && pMaxZoom < pMinZoom)
+            throw new IllegalArgumentException("maxZoom " + pMaxZoom + " is below minZoom " + pMinZoom);
+        minZoom = pMinZoom;
+        maxZoom = pMaxZoom;
+    }
+
+    /**
+     * Restores the default zoom limits.
+     */
+    public void resetZoomLimits() {
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /*
